The local notification code remembers which alarms it has scheduled only in a static in-memory list. When Android kills the game's process and it is started again, that list is empty. clearNotification then cancels nothing, and alarms set in the earlier session still fire later. The list also takes the same id twice when an alarm is rescheduled, and it keeps ids of one-shot alarms that have already fired.

The record of scheduled alarms should survive process restarts. It should hold each id once and drop an alarm that can no longer fire, so clearing really stops every pending notification.

Today startAlarm builds a broadcast Intent and wraps it in a PendingIntent whose request code is the caller's id. It hands that to AlarmManager and then appends the id to alarmIds, a static ArrayList. clearNotification walks that list, rebuilds a matching PendingIntent for each id and cancels it, then clears the list and cancels every posted notification. The list lives only as long as the process. AlarmManager keeps the alarms after the process is gone, so the two can drift apart.

Here is a concrete case. The game calls startAlarm with time 3600 and id 3, and the player leaves. Android reclaims the process, and the player comes back within the hour. On the new start alarmIds is empty, so clearNotification cancels no alarm, and id 3 still fires an hour after it was set. The file's own comment also admits a smaller flaw. Calling startAlarm twice with id 3 leaves the list as [3, 3], and id 3 is then cancelled twice. Harmless, but sloppy. Finally, a one-shot alarm that has already fired stays in the list until the next clear, although nothing is left to cancel.

The cause is that the record is process state while the thing it tracks is system state. The fix is to keep the record somewhere that outlives the process. SharedPreferences is the natural place. It needs nothing beyond the Android framework the file already uses, it is private to the app, and it is cheap for a handful of ids. I store the ids as one comma-separated string under a fixed key in a dedicated preferences file. A string set would also work, but the set returned by getStringSet must not be modified in place, and a plain string keeps the load and save logic obvious. The record becomes a LinkedHashSet of Integer instead of a List. Adding the same id twice then keeps it once, which is what the comment in startAlarm should say, and I rewrite that comment and the file's header comment to match.

I considered keeping the static list as an in-memory cache and only mirroring it to preferences. But then I would have two copies to keep in step, and the cache would be stale exactly in the restart case this is about. Reading the preferences each time costs very little, because Android caches the file in memory after the first load. So the static list goes away, and startAlarm, clearNotification and onReceive all go through small helpers. loadAlarmIds parses the stored string. saveAlarmIds writes it back with apply. rememberAlarm and forgetAlarm do the read-modify-write for a single id.

Threads matter here. startAlarm is probably called from the game's own thread, while onReceive runs on the main thread. A load-add-save on one thread interleaved with a load-remove-save on another could lose an id. So rememberAlarm, forgetAlarm and clearNotification are static synchronized and share the class lock. Making clearNotification synchronized changes no call: MainActivity still calls it with its activity exactly as now.

To drop spent alarms, onReceive needs to know whether the alarm that fired repeats. startAlarm therefore puts bRepeat into the Intent as a "repeat" extra. Extras play no part in PendingIntent matching, so the cancel in clearNotification, which builds an Intent with no extras, still finds the alarm. In onReceive I read that extra with a default of true. Intents that carry it behave correctly either way. An Intent without it is treated as repeating, so its id stays in the record. The worst result of that default is one needless cancel on the next clear, whereas defaulting to false could drop the id of a live daily alarm. When the extra is false, forgetAlarm removes the id before the notification is posted. A repeating alarm keeps its id, because it will fire again tomorrow.

Some edge cases. An empty record is saved as an empty string, and splitting that gives one empty part, which the loader skips. A missing key returns null and yields an empty set, so a first run behaves like today's empty list. Negative ids parse normally. The alarms use ELAPSED_REALTIME_WAKEUP, and Android drops those on reboot, so after a reboot the stored ids may name alarms that no longer exist. Cancelling a PendingIntent that matches nothing does no harm, and the clear empties the record anyway. The notification tag, the request codes, the channel and the extras onReceive already reads all stay the same, so posted notifications look and stack exactly as before.

The earlier example under the new lines goes like this. startAlarm with id 3 stores "3". After the process restarts, clearNotification loads {3}, cancels request code 3 and saves an empty record, so nothing fires an hour later. Calling startAlarm twice with id 3 stores "3" once. Suppose startAlarm runs with id 4 and bRepeat false, and that alarm fires before any clear. Then onReceive removes 4, and a record of "3,4" becomes "3".

The other imports change too. ArrayList and List are no longer used, and LinkedHashSet, Set and SharedPreferences are needed. Nothing outside the file named alarmIds, since it was private.

A test should pin down a few things. Scheduling the same id twice leaves one stored entry. A fresh load after the in-process state is gone still returns the scheduled ids. clearNotification leaves the record empty and cancels every stored request code. A one-shot alarm's id is gone after onReceive, while a repeating one's stays.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications and posts them when due. startAlarm packs the texts and id into a
- * broadcast Intent for AlarmManager and records the id in alarmIds. When the alarm fires, Android
- * delivers that Intent to onReceive. clearNotification uses alarmIds to cancel each pending alarm,
- * then removes every posted notification. startAlarm reads MainActivity.context, so that field
+ * broadcast Intent for AlarmManager and records the id in the app's preferences, so the record
+ * outlives the process. When the alarm fires, Android delivers that Intent to onReceive, which drops
+ * the id of a one-shot alarm from the record. clearNotification uses the record to cancel each
+ * pending alarm, then removes every posted notification. startAlarm reads MainActivity.context, so that field
  * must be set first.
  */
 package com.lanrato.eoa;
@@ -15,12 +16,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Local notifications: startAlarm sets an alarm whose broadcast comes back here, and onReceive
@@ -28,13 +30,15 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String CHANNEL_ID = "local_notify";
-	/** Request codes of the alarms set, for clearNotification. */
-	private static final List<Integer> alarmIds = new ArrayList<Integer>();
+	/** Preferences file and key holding the request codes of the alarms set, for clearNotification. */
+	private static final String PREFS_NAME = "local_notify_alarms";
+	private static final String KEY_IDS = "ids";
 
 	public static void startAlarm(String name, String title, String message, int time, int id, boolean bRepeat) {
 		Context context = MainActivity.context;
 		Intent intent = new Intent(context, AlarmReceiver.class)
-				.putExtra("name", name).putExtra("title", title).putExtra("message", message).putExtra("id", id);
+				.putExtra("name", name).putExtra("title", title).putExtra("message", message).putExtra("id", id)
+				.putExtra("repeat", bRepeat);
 		PendingIntent pending = PendingIntent.getBroadcast(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -47,20 +51,61 @@
 		} else {
 			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pending);
 		}
-		// Calling again with the same id updates the extras and replaces the alarm, but adds the
-		// id a second time, so clearNotification cancels it twice.
-		alarmIds.add(id);
+		// Calling again with the same id updates the extras and replaces the alarm; the record is a
+		// set, so the id is kept once and clearNotification cancels it once.
+		rememberAlarm(context, id);
 	}
 
-	public static void clearNotification(Context context) {
+	private static synchronized void rememberAlarm(Context context, int id) {
+		Set<Integer> ids = loadAlarmIds(context);
+		if (ids.add(id)) {
+			saveAlarmIds(context, ids);
+		}
+	}
+
+	private static synchronized void forgetAlarm(Context context, int id) {
+		Set<Integer> ids = loadAlarmIds(context);
+		if (ids.remove(id)) {
+			saveAlarmIds(context, ids);
+		}
+	}
+
+	/** Reads the stored request codes; a missing record gives an empty set. */
+	private static Set<Integer> loadAlarmIds(Context context) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_IDS, null);
+		if (stored == null) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			if (part.length() > 0) {
+				ids.add(Integer.valueOf(part));
+			}
+		}
+		return ids;
+	}
+
+	private static void saveAlarmIds(Context context, Set<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_IDS, sb.toString()).apply();
+	}
+
+	public static synchronized void clearNotification(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		for (int id : alarmIds) {
+		for (int id : loadAlarmIds(context)) {
 			// This Intent carries no extras, but PendingIntent matching ignores extras, so the
 			// class plus the request code finds the alarm that startAlarm set.
 			am.cancel(PendingIntent.getBroadcast(context, id, new Intent(context, AlarmReceiver.class),
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
-		alarmIds.clear();
+		saveAlarmIds(context, new LinkedHashSet<Integer>());
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
@@ -70,6 +115,11 @@
 		String title = intent.getStringExtra("title");
 		String message = intent.getStringExtra("message");
 		int id = intent.getIntExtra("id", 0);
+		// A one-shot alarm is spent once it fires, so clearNotification has nothing left to cancel;
+		// without the extra the alarm is taken as repeating and its id is kept.
+		if (!intent.getBooleanExtra("repeat", true)) {
+			forgetAlarm(context, id);
+		}
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
